A button that starts slow work, such as taking a payment, cannot show that the work is running. The only way to stop a second tap is to disable the button, which dims it to 46 percent and looks as if the action is not allowed. Callers should be able to mark the button as busy: it keeps full opacity, shows a spinner in the icon's place, ignores taps, and returns to its previous look and behaviour afterwards. Enabling it, changing its listener or swapping its icon meanwhile must not end that state early. Buttons never marked busy behave as now.

The control offers callers setEnabled, setOnClickListener, setText and setImageIconDrawable, and nothing else that concerns its state. None of them can say that a tap was accepted and is still being worked on. A caller who wants to block a second tap has setEnabled(false), and that also sets the alpha of the inner root to 0.46f. To a cashier, that reads as an action that is unavailable, not one in progress.

This matters most where the button starts something that must not run twice. The order screen already uses this class for its payment button, switching both the label and the icon as the order moves along, and the payment keyboard has one too. Whether those handlers guard against a double tap themselves still has to be checked, but the button is the natural place to offer the protection together with the visual sign.

I want a separate busy flag, not a variation of enabled. The two answer different questions: enabled says whether the action is allowed, busy says whether it is already running. If I folded busy into setEnabled, a caller that recomputes the enabled state while work is running would wipe out the busy look. So setBusy and isBusy stand beside setEnabled, and the alpha stays entirely in setEnabled's hands.

Blocking taps is the delicate part. The listener sits on the inner root, so turning off the root's clickable flag is enough. Two present calls turn that flag back on, though. setEnabled ends with rootView.setClickable(enabled), so setEnabled(true) in the middle of work would reopen the button. Less obviously, View.setOnClickListener makes a view clickable as a side effect, even when it is given null, so merely replacing the listener would do the same.

I handle both with one remembered value, clickableAfterBusy. On entering busy I store the root's present clickable flag and turn it off. While busy, setEnabled writes its argument to the remembered value, and setOnClickListener stores true and then switches the root back to not clickable. Leaving busy applies the remembered value. I prefer this to simply setting clickable from the enabled flag at the end, because a button that has no listener and was not clickable before should not become clickable just because it was busy for a while.

Take a button with a listener and a clickable root, on which a caller runs setEnabled(false) to block taps and later setEnabled(true). Today the alpha goes to 0.46f and then back to 1f, and no spinner ever appears. With the new state, setBusy(true) leaves the alpha at 1f, sets clickable to false and remembers true. A setEnabled(true) during the work leaves the root not clickable, and setBusy(false) then makes it clickable again.

The other direction needs to hold as well. Suppose the caller runs setBusy(true), then setEnabled(false) because the order has become empty, then setBusy(false). The disabled call dims the root to 0.46f at once and records false, so the button comes out of busy dimmed and not clickable, exactly as a plain setEnabled(false) leaves it. Nothing about the order of those calls gives a button that looks disabled yet accepts taps.

For the sign itself I replace the icon with a small indeterminate ProgressBar. Putting it on top of the label would hide the text, and swapping the label for a waiting message would force a wording on every caller. The spinner is inserted in the container at the icon's own index, so it appears on whichever side of the label the icon occupies. It is created on first use, since most buttons probably never become busy and should not each carry an extra view.

The button should not jump in width when the icon goes away. The spinner therefore takes over the icon's margins and gravity, and if the icon has been laid out it takes its actual width and height. With an icon of 48 by 48 pixels the spinner is 48 by 48 too. A button without an icon has a width of 0 there, so the spinner falls back to wrapping its own small size, and the button grows a little while it is busy. That seems acceptable, because the alternative is no sign at all. These sizes are read again each time busy begins, so a swapped icon is respected the next time.

Colour is the next concern. The icon can be repainted in a single colour from a styled attribute, and a spinner in the theme's accent colour could vanish against a coloured background. At present that colour is passed straight to the icon's filter and not kept, so I keep it in a field. When there is no icon colour I use the label's current colour, which was chosen to be readable on the same background. A nullable Integer serves here because every int is a legal colour and none can stand for unset.

The icon's visibility has to be restored, not assumed. A button without an icon keeps its icon view GONE, and forcing VISIBLE at the end could leave an empty view with margins beside the label. I store the visibility on entry and put it back. setImageIconDrawable needs no change: it sets the image on the hidden view without touching visibility, so an icon swapped during the work appears when the work ends. Its caller on the order screen, which sets text and icon together, keeps working in either state.

Two smaller cases decide the shape of setBusy. A repeated setBusy(true) must not store the already altered values, or the icon would stay GONE and the root dead for good, so a call that does not change the state returns at once. That also makes setBusy(false) safe on a button that never had a spinner. On entry I clear the pressed state too, because a finger may still be down when the root stops being clickable, and the pressed background could otherwise stick.

There are limits I accept. The busy flag is not saved with the view state, so a recreated screen has to set it again, which is right because only the screen knows whether the work survived. While busy, a touch is no longer consumed by the root and may reach a parent view, just as it can after setEnabled(false) today. Every call has to come from the main thread, like any other change to a view.

Tests should pin down the interplay more than the drawing. After setBusy(true), a click must not be possible, and that must stay so after setEnabled(true) and after a new listener is set. After setBusy(false), the root's clickable flag must match the last of those calls, and the icon must have the visibility it had before, for buttons with and without one. A doubled setBusy(true) followed by a single setBusy(false) must restore everything. Finally, setEnabled and setOnClickListener on a button that is never busy must leave the same alpha and clickable flag as they do now.

@@ -3,8 +3,8 @@
  * configures both from styled attributes read by index in a single pass. Pressed, enabled and
  * disabled backgrounds are combined into one selector on the inner root, and the label colour
  * switches between a selected colour and an enabled colour. Callers then drive the control through
- * setEnabled, setOnClickListener, setText and setImageIconDrawable, which act on the inner views
- * found once during construction.
+ * setEnabled, setBusy, setOnClickListener, setText and setImageIconDrawable, which act on the inner
+ * views found once during construction. Only the busy spinner is created later, on first use.
  */
 package vn.com.cyretro.cukcukstartertablet.customview;
 
@@ -22,6 +22,7 @@
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import vn.com.cyretro.cukcukstartertablet.R;
@@ -35,6 +36,14 @@
     private AppCompatImageView iconView;
     private TextView textView;
     private LinearLayout buttonContainer;
+    // Created the first time the button becomes busy.
+    private ProgressBar spinner;
+    // Colour painted over the icon, or null when the icon keeps its own colours.
+    private Integer iconTint;
+    private boolean busy;
+    // What the root and the icon go back to when the busy state ends.
+    private boolean clickableAfterBusy;
+    private int iconVisibilityAfterBusy;
 
     public CCIconButton(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -132,7 +141,8 @@
                 // ContextCompat.getColor; SRC_IN repaints the icon's visible pixels in that single
                 // colour and keeps their alpha.
                 int colorFilter = a.getResourceId(4, R.color.black);
-                iconView.setColorFilter(ContextCompat.getColor(context, colorFilter), PorterDuff.Mode.SRC_IN);
+                iconTint = ContextCompat.getColor(context, colorFilter);
+                iconView.setColorFilter(iconTint, PorterDuff.Mode.SRC_IN);
             }
 
             // Without text the label is GONE, which gives an icon-only button.
@@ -179,7 +189,72 @@
         } else {
             rootView.setAlpha(0.46f);
         }
-        rootView.setClickable(enabled);
+        // A busy button must not start taking clicks again, so the wish is kept for later.
+        if(busy) {
+            clickableAfterBusy = enabled;
+        } else {
+            rootView.setClickable(enabled);
+        }
+    }
+
+    /**
+     * Marks the button as working on an accepted click. While busy it ignores clicks and shows a
+     * spinner in place of the icon, but keeps its label and opacity. Leaving the busy state brings
+     * back the icon and whatever setEnabled and setOnClickListener asked for in the meantime.
+     */
+    public void setBusy(boolean busy) {
+        // A repeated call must not overwrite the remembered values with the busy ones.
+        if(this.busy == busy)
+            return;
+
+        this.busy = busy;
+        if(busy) {
+            clickableAfterBusy = rootView.isClickable();
+            iconVisibilityAfterBusy = iconView.getVisibility();
+            showSpinner();
+            iconView.setVisibility(View.GONE);
+            rootView.setClickable(false);
+            // A finger may still be down, and the pressed background would stay without this.
+            rootView.setPressed(false);
+        } else {
+            spinner.setVisibility(View.GONE);
+            iconView.setVisibility(iconVisibilityAfterBusy);
+            rootView.setClickable(clickableAfterBusy);
+        }
+    }
+
+    public boolean isBusy() {
+        return busy;
+    }
+
+    /**
+     * Shows the spinner on the icon's side of the label, with the icon's margins and colour.
+     */
+    private void showSpinner() {
+        if(spinner == null) {
+            spinner = new ProgressBar(getContext(), null, android.R.attr.progressBarStyleSmall);
+            spinner.setIndeterminate(true);
+            buttonContainer.addView(spinner, buttonContainer.indexOfChild(iconView));
+        }
+
+        LayoutParams iconParams = (LayoutParams) iconView.getLayoutParams();
+        LayoutParams params = new LayoutParams((MarginLayoutParams) iconParams);
+        params.gravity = iconParams.gravity;
+        // Taking the icon's size keeps the button from changing width. Without a laid out icon
+        // the spinner uses its own small size.
+        if(iconView.getWidth() > 0 && iconView.getHeight() > 0) {
+            params.width = iconView.getWidth();
+            params.height = iconView.getHeight();
+        } else {
+            params.width = LayoutParams.WRAP_CONTENT;
+            params.height = LayoutParams.WRAP_CONTENT;
+        }
+        spinner.setLayoutParams(params);
+
+        // The label colour is the fallback, as it is meant to be readable on this background.
+        int color = iconTint != null ? iconTint : textView.getCurrentTextColor();
+        spinner.getIndeterminateDrawable().mutate().setColorFilter(color, PorterDuff.Mode.SRC_IN);
+        spinner.setVisibility(View.VISIBLE);
     }
 
     public void setImageIconDrawable(int resId) {
@@ -192,6 +267,11 @@
         // The listener is registered on the inner root rather than on this layout, so only touches
         // inside the root trigger it.
         rootView.setOnClickListener(l);
+        // Setting a listener also makes the root clickable, which has to wait while busy.
+        if(busy) {
+            clickableAfterBusy = true;
+            rootView.setClickable(false);
+        }
     }
 
     public void setText(String text) {
